The method that parses a combined VCQ13 and VCQ15 response is harder to follow than its job warrants. The outcome travels through a mutable flag to the end, the real work sits inside a nested branch, and the body lists take a detour through extra locals. Make success and failure readable at a glance, with results, parse order and stored data exactly as today.

parseReceiveMessage makes one decision: did both parsers accept the response? The present code spreads that decision out. It sets rc to true at the top, runs everything useful inside the if on VCQ13Parser.parse() && VCQ15Parser.parse(), flips rc to false in an else, and returns rc after two blank lines. To learn what a failed parse does, I have to read past the whole success branch. The locals vcq13Body and vcq15Body add to the noise, since each is assigned once and copied straight into a field.

I turn the condition around and leave early. If VCQ13Parser.parse() is false or VCQ15Parser.parse() is false, the method returns false at once; everything after that is the success path, one level shallower, ending in return true. The flag has no purpose then, and the body fields can take BodyInfo directly. The negated form with || short-circuits just as && does, so VCQ15 is still not parsed when VCQ13 fails. The method comment explains that behaviour by pointing at &&, which no longer stands in the code, so the comment has to state the rule itself.

I consider going further and building the merged head list in a separate method, but there is only one place that merges, and four plain statements read well where they are. It would also shift when showingAds is replaced: today the field gets its new list before the heads are added, so an exception from addAll leaves the field already replaced. I keep that order, and I keep setHeaderInfo ahead of the body assignments. Both parsers are also still constructed before either parse() runs, because I have not checked whether their constructors do any work of their own.

Take a response with one VCQ13 head and two VCQ15 heads where both parsers succeed. Under the present lines showingAds holds three entries, VCQ13 at index 0 and VCQ15 at 1 and 2, the request receives that same list, both body fields are set and rc comes back true. Under the new lines the list, the fields and the true result are identical. Now take a response where VCQ13 parses and VCQ15 does not. Today the else sets rc to false and none of the fields is assigned; afterwards the early return gives false, again before any assignment.

Callers have nothing to adapt to. CouponDetailActivity reads getBodyVCQ13Info() from this worker and RequestHelper starts requests through getSingleton(), and neither depends on how the method is laid out inside. A test should pin down the failure side first: after one good parse, a response that fails in either parser must return false and leave the earlier heads and bodies in place. A second case should check the order of the merged heads and that the request gets the same list instance that showingAds holds.

@@ -74,38 +74,30 @@
 	}
 
 	/**
-	 * Both parsers read the same response. Because of &&, VCQ15 is not parsed when VCQ13 fails. On
-	 * failure the header and both body fields stay as they were.
+	 * Both parsers read the same response. VCQ15 is not parsed when VCQ13 fails. If either fails, the
+	 * method returns early and the header and both body fields stay as they were.
 	 */
 	@Override
 	protected boolean parseReceiveMessage(byte[] aInputBuffer,
 			String sgwResponse, ContentListRequest toUpdate) {
-		boolean rc = true;
 		SgwVCQ13Parser VCQ13Parser = new SgwVCQ13Parser(sgwResponse);
 		SgwVCQ15Parser VCQ15Parser = new SgwVCQ15Parser(sgwResponse);
-		if(VCQ13Parser.parse() && VCQ15Parser.parse())
+		if(!VCQ13Parser.parse() || !VCQ15Parser.parse())
 		{
-			// This is a new list each time, VCQ13 heads first. With 1 VCQ13 head and 2 VCQ15
-			// heads, index 0 is VCQ13 and indices 1-2 are VCQ15.
-			showingAds = new ArrayList();
-			showingAds.addAll(VCQ13Parser.HeadInfo);
-			showingAds.addAll(VCQ15Parser.HeadInfo);
-			toUpdate.setHeaderInfo(showingAds);
-			
-			ArrayList vcq13Body = VCQ13Parser.BodyInfo;
-			ArrayList vcq15Body = VCQ15Parser.BodyInfo;
-			
-			this.bodyVCQ13Info = vcq13Body;
-			this.bodyVCQ15Info = vcq15Body;
-			
-		}
-		else
-		{
-			rc = false;
+			return false;
 		}
 		
+		// This is a new list each time, VCQ13 heads first. With 1 VCQ13 head and 2 VCQ15
+		// heads, index 0 is VCQ13 and indices 1-2 are VCQ15.
+		showingAds = new ArrayList();
+		showingAds.addAll(VCQ13Parser.HeadInfo);
+		showingAds.addAll(VCQ15Parser.HeadInfo);
+		toUpdate.setHeaderInfo(showingAds);
 		
-		return rc;
+		this.bodyVCQ13Info = VCQ13Parser.BodyInfo;
+		this.bodyVCQ15Info = VCQ15Parser.BodyInfo;
+		
+		return true;
 	}
 	
 	@Override
